A valid driver code is rejected as a bad reply whenever the server's JSON is spread over several lines or preceded by a blank one, because only the first line is considered. Any well-formed JSON reply should be accepted, however it is laid out, and one-line replies should still be handed on unchanged.

The reply handling calls `readLine` once, closes the reader, shuts the connection manager down and gives that single string to `JSONObject`. The comment there admits that the reply must therefore be one line of JSON. Line breaks between tokens mean nothing in JSON, so this ties the lookup to how the server happens to format its output. If the first line is not a complete object, parsing throws, and by the class comment a bad reply goes to `sendConnectionErrorAction`. The driver then sees an error for a code the server accepted.

Take a reply made of `{`, then `"error": 0`, then `}` on separate lines. Today `line` is just `{`, the constructor throws, and the check on `error` is never reached. With the whole reply collected, the parser gets all three lines, `getInt("error")` gives 0 and `sendDriverCodeAction` receives the full text. A reply with an empty line before `{"error":0}` fails today on an empty string and succeeds afterwards. A plain `{"error":0}` gives the same string to the same call both ways.

I read to the end of the stream and join the lines with a newline, rather than gluing them together, so the text stays close to what was sent. Blank lines are skipped: a raw line break cannot occur inside a JSON string, so dropping them loses nothing, and a one-line reply followed by empty lines still arrives exactly as it does now. Reading until the braces balance would mean writing a small parser beside the one already in use.

The receiver of `sendDriverCodeAction` may now get text containing newlines. It probably parses it as JSON, but that still has to be checked. Non-blank text after the object would also be passed along, where today it is left unread. An empty reply still fails at the `JSONObject` constructor, on an empty string instead of null. The class comment speaks of a raw JSON line, so it needs new wording too. A test should pin down the one-line, multi-line, leading-blank and empty replies.

@@ -3,7 +3,7 @@
  * central API host, posting the code set by setCode as the driver_code form field. It signs the
  * call as AsyncTaskDetect does, using VarApplication's api_id and api_key, a fresh random number
  * and the method name. Only the connect step is capped, at 15 seconds. A zero error code passes
- * the raw JSON line to BaseActivity.sendDriverCodeAction; any other reply, a bad reply or a failed
+ * the JSON reply text to BaseActivity.sendDriverCodeAction; any other reply, a bad reply or a failed
  * connection goes to sendConnectionErrorAction.
  */
 package elletra.taxidriver.api;
@@ -83,18 +83,30 @@
 
             try {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                // Only the first line is read, and the connection manager is shut down before
-                // parsing, so the reply must be one line of JSON.
-                String line = rd.readLine();
+                // The whole reply is read before the connection manager is shut down, so the JSON
+                // may span several lines. Blank lines are dropped, and a reply with a single
+                // line of JSON is passed on just as it came.
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    if (body.length() > 0) {
+                        body.append('\n');
+                    }
+                    body.append(line);
+                }
                 rd.close();
                 httpclient.getConnectionManager().shutdown();
 
-                JSONObject reader = new JSONObject(line);
+                String json = body.toString();
+                JSONObject reader = new JSONObject(json);
 
                 System.out.println("detect_server_by_driver_code");
 
                 if (reader.getInt("error") == 0) {
-                    BaseActivity.sendDriverCodeAction(VarApplication.context, line);
+                    BaseActivity.sendDriverCodeAction(VarApplication.context, json);
 
                 } else {
                     // error
